The blur strength is fixed at a radius of 1, so nobody can smooth a noisier luminance image more strongly before decoding. Let callers choose the radius within the range the platform blur supports, rejecting anything else. Callers who choose nothing must keep today's result.

Every call to blur before destroy passes the private constant RADIUS to the intrinsic, and that constant is 1. Nothing public influences it, so the strength is the same for a clean frame and for a noisy one. The QR code decoding algorithm blurs frame luminance through this class, and how much smoothing helps there probably depends on the camera and the print. Trying another strength today means changing the constant for everybody.

I prefer a setter on the instance to an extra argument on blur. The radius is a tuning choice that outlives a single frame, and blur already hands the radius to the script on every call before destroy, so a changed value takes effect on the next frame without rebuilding the context or the script. The constant stays as the starting value of a field, which means a caller that only constructs the object and calls blur still gets radius 1. The type becomes float because the intrinsic takes a float, and fractional steps are useful at such small strengths; the int 1 is widened to 1.0 at that call anyway.

The intrinsic accepts radii above 0 and up to 25. I check that range in the setter, so a bad value fails where it is chosen and not later in the middle of a frame. The condition is written as a negated in-range test so that NaN is rejected too. The setter takes the same lock as blur, so a radius set from another thread applies to a whole frame or not at all, and a rejected value leaves the previous radius in place.

With no radius chosen, the script receives 1 both now and afterwards. After choosing 2.5, it receives 2.5, where today there is no way to get anything but 1. Choosing 0 or 25.5 throws IllegalArgumentException, while 25 is accepted. A test should pin down those boundaries, NaN, and that the default output matches an explicit radius of 1.

@@ -21,9 +21,14 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class RenderScriptBlur {
     /**
-     * 模糊半径值
+     * 默认模糊半径值
      */
-    private static final int RADIUS = 1;
+    private static final float DEFAULT_RADIUS = 1f;
+    /**
+     * ScriptIntrinsicBlur支持的最大模糊半径值
+     */
+    private static final float MAX_RADIUS = 25f;
+    private float mRadius = DEFAULT_RADIUS;
     private ScriptIntrinsicBlur mScriptIntrinsicBlur;
     private RenderScript mRenderScript;
     private int mTargetWidth;
@@ -37,6 +42,19 @@
         mScriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8(mRenderScript));
     }
 
+    /**
+     * 设置模糊半径值，从下一次blur开始生效
+     *
+     * @param radius 取值范围 0 < radius <= 25
+     */
+    public synchronized void setRadius(float radius) {
+        // Negated so that NaN is rejected as well.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius out of range (0 < r <= " + MAX_RADIUS + "): " + radius);
+        }
+        mRadius = radius;
+    }
+
     public synchronized byte[] blur(byte[] data, int width, int height) {
         if (!mEnable) {
             return null;
@@ -45,7 +63,7 @@
         // out of.
         createAllocationIfNeed(width, height);
 
-        mScriptIntrinsicBlur.setRadius(RADIUS);
+        mScriptIntrinsicBlur.setRadius(mRadius);
         mInAllocation.copyFrom(data);
         mScriptIntrinsicBlur.setInput(mInAllocation);
         mScriptIntrinsicBlur.forEach(mOutAllocation);
